Product rows in the specialty list can show another product's data. Each row fills its image, title, sale count, price and old price in one sequence. If any record has a missing or null field, or an album value such as "," with no file name, the rest of that row is not filled. A recycled row then keeps the title and prices of an earlier product. An empty album also makes the image request go to the bare upload host. Each field should be filled on its own, and a missing value should leave only its own view empty.

Today getView binds everything inside one try block. It reads "album" with json.getString, splits the value on commas and passes imgUrl[0] to bitmapUtils.display. Then it sets the title, the formatted sale count, the price and the formatted old price, each read with getString. Any exception jumps to the single catch. The catch logs under "adapter_e", and the method returns convertView with whatever the remaining views still hold.

That matters because of the ViewHolder pattern. When convertView is not null, the holder comes from the tag and its views still show the record that row displayed before it scrolled off. Nothing resets them. So a failure early in the sequence does not leave blanks. It leaves an older product's text.

Take a record whose album is "," and whose title is "Tea". The split returns an empty array, because trailing empty strings are dropped. imgUrl[0] then throws ArrayIndexOutOfBoundsException before the title is reached. The row keeps the previous image, title, sale count and both prices. A record with no "album" key fails the same way through a JSONException. A record with album "" splits to a single empty string. That does not throw, but it asks bitmapUtils to load "http://upload.photohost.example/" with nothing after the slash. A missing "old_price" is the mildest case: only the old price stays stale, because everything before it has already been set.

My plan is to bind each field independently and never let one field's problem reach the others. A small readField helper returns the field's text, or null when the key is absent, JSON null or blank. It uses json.isNull first and then json.optString(name, ""). I use isNull because optString alone would turn a JSON null into the text "null", which getString also does today. Showing the literal word "null" under a product is not what anyone wants, so a JSON null counts as missing. A value that is present keeps its text exactly as it stands; blankness only decides whether it counts. Numbers still turn into their string form the same way getString coerces them now, so a sale_count of 12 still reaches the format as "12".

For the two formatted fields I add formatOrEmpty. It returns mContext.getString(resId, value) when there is a value and "" otherwise. I considered passing the view itself into a helper. But mTvOldPrice is a SpecialtyTextView, and although it is probably a TextView subclass, returning a String keeps the call sites exactly like the current setText calls and assumes nothing about that class. The title and price go through textOrEmpty, which maps null to "".

The image needs its own decision. firstImage takes the album text, splits on commas and returns the first entry that is not blank after trimming, or null if there is none. When it returns null I call holder.imageView.setImageDrawable(null), so a recycled row stops showing the earlier product's picture. Otherwise the adapter calls display with the same host prefix as before. "a.jpg,b.jpg" still gives "a.jpg", and a value with no comma is still used whole. " ,b.jpg" now gives "b.jpg" instead of a request for the host followed by a space, and "," or "" gives no request and an empty image. Trimming also stops a stray space after a comma from ending up inside the URL. I keep the album comment accurate by moving its examples onto firstImage.

I could have kept the single try block and cleared every view at the top of getView. That would stop stale data, but one bad album would still blank a perfectly good title and price. Separate try blocks per field would also work, but five copies of the same catch would just repeat what optString and isNull already give without exceptions. With the opt calls nothing in the binding path throws for bad data, so the broad catch has nothing left to protect and goes away. The Log import stays even though it becomes unused. Clearing the image while an earlier load for the same view might still be in flight is probably safe: the xUtils loader generally checks that the view still belongs to its task before it sets a bitmap. Any later display call on that view will replace it anyway.

Callers construct the adapter as new SpecialtyAdapter(context, data, null), and none of that changes. The constructor, getView's signature, getHeight and the ViewHolder are untouched. For complete records the row looks the same as before. The visible differences are only for incomplete ones: those fields are empty instead of stale, and JSON null fields show nothing instead of "null". Before this change an absent title, price or sale count also left the remaining views stale after the failure. Now each is cleared on its own, and the rest of the row still fills. The header comment needs a sentence saying that missing, null or blank fields leave their views empty and that an album with no usable entry clears the image.

A formatted field that is missing gets an empty string, not the resource formatted around an empty value. Otherwise a row would show a label such as a sale-count prefix with no number. A field whose text is only spaces counts as missing for the same reason. The price keeps its text unformatted, as now.

A test should bind a complete record into a row and then rebind the same convertView with records that each lack one field. Each rebind should show that only the missing field is empty while the others show the new record. It should cover album values ",", "" and " ,b.jpg". For the last one, the requested URL should end in "b.jpg". For the first two, no request should be made and the image should be cleared. A JSON null title should show an empty view rather than "null", and a numeric sale_count should still be formatted into the sale-count resource.

@@ -1,8 +1,10 @@
 /*
  * Binds product records into rows with an image, title, sale count, current price and old price.
  * The sale count and old price are inserted into formatted string resources, and the price is
- * shown as given. The image height comes from getHeight, which scales with screen width, and is
- * set once when each row is inflated.
+ * shown as given. Each field is bound on its own: a field that is missing, JSON null or blank
+ * leaves its view empty, and an album with no usable entry clears the image, so a recycled row
+ * never keeps an earlier record's values. The image height comes from getHeight, which scales
+ * with screen width, and is set once when each row is inflated.
  */
 package com.ly.sxh.adapter;
 
@@ -55,27 +57,44 @@
 		}
 
 		JSONObject json = data.get(position);
-		String url = null;
-		try {
-			url = json.getString("album");
-			// album may list several files separated by commas, and only the first is shown. For
-			// example, "a.jpg,b.jpg" gives "a.jpg", and a value with no comma is used whole.
-			String imgUrl[] = url.split(",");
-			bitmapUtils.display(holder.imageView, "http://upload.photohost.example/" + imgUrl[0]);
-
-			holder.tvName.setText(json.getString("title"));
-
-			String mSaleCount = mContext.getString(R.string.sale_count, json.getString("sale_count"));
-			holder.mTvSaleCount.setText(mSaleCount);
-
-			holder.mTvPrice.setText(json.getString("price"));
-			String old = mContext.getString(R.string.old_price, json.getString("old_price"));
-			holder.mTvOldPrice.setText(old);
-		} catch (Exception e) {
-			Log.e("adapter_e", e.toString());
+		// Every view is set for every record, so a missing value clears only its own view
+		// instead of leaving what this recycled row showed for an earlier record.
+		String imgUrl = firstImage(readField(json, "album"));
+		if (imgUrl == null) {
+			holder.imageView.setImageDrawable(null);
+		} else {
+			bitmapUtils.display(holder.imageView, "http://upload.photohost.example/" + imgUrl);
 		}
 
+		holder.tvName.setText(textOrEmpty(readField(json, "title")));
+		holder.mTvSaleCount.setText(formatOrEmpty(R.string.sale_count, readField(json, "sale_count")));
+		holder.mTvPrice.setText(textOrEmpty(readField(json, "price")));
+		holder.mTvOldPrice.setText(formatOrEmpty(R.string.old_price, readField(json, "old_price")));
+
 		return convertView;
+	}
+
+	/**
+	 * Returns the value of a field as text, or null when it is absent, JSON null or blank.
+	 */
+	private String readField(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name, "");
+		return value.trim().length() == 0 ? null : value;
+	}
+
+	private String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Inserts a value into a formatted string resource, or returns "" when there is no value, so
+	 * the label is not shown without its number.
+	 */
+	private String formatOrEmpty(int resId, String value) {
+		return value == null ? "" : mContext.getString(resId, value);
 	}
 
 	private int getHeight() {
@@ -91,6 +110,24 @@
 		return height;
 	}
 
+	/**
+	 * album may list several files separated by commas, and only the first non-blank one is shown,
+	 * trimmed. For example, "a.jpg,b.jpg" gives "a.jpg", a value with no comma is used whole,
+	 * " ,b.jpg" gives "b.jpg", and "," or null gives null.
+	 */
+	private String firstImage(String album) {
+		if (album == null) {
+			return null;
+		}
+		for (String part : album.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public class ViewHolder {
 		private ImageView imageView;
 		private TextView tvName;
